While an HTTP proxy is configured, the map SDK is initialised again on every request for a map object, and an error is logged each time. Yet when a proxy is switched off after start-up, nothing is initialised again. A proxy port that is not a number makes the request fail with an exception.

Initialisation should follow the proxy: run once for the setting in force, and again only when a proxy appears, changes or goes away. An unreadable port should count as no proxy. This matters because repeated start-up is wasted work for anyone behind a proxy.

The initialisation check treats the mere presence of a proxy as a reason to start over. `checkInit` asks `isWifiProxy()`, and if the answer is yes it sets `isInitMap` to false, which sends it straight into the `if (!isInitMap)` block. At the end of that block the flag becomes true again, but the next call clears it once more. So the flag never protects anything while a proxy is set, and the header comment says as much.

The intent was probably to let the SDK pick up a proxy that arrives after start-up, since its network layer may settle its route when `SDKInitializer.initialize` runs. I can't confirm that from this code, so I want to keep the second initialisation for a proxy that newly appears. What is wrong is the trigger: the code reacts to a state where it should react to a change of state.

Take a device with host `proxyhost` and port `8888`, and three requests in a row. At present `isWifiProxy()` returns true each time, so the block runs three times and the error line is logged three times. What I want is one run on the first request, with the second and third finding the same setting and going on at once.

The reverse case fails quietly. Suppose the SDK starts under `proxyhost` and `8888` and the user then turns the proxy off. `isWifiProxy()` now returns false, `isInitMap` is still true from the last run, and nothing happens. If initialising again matters when a proxy arrives, it should matter when one leaves, so I treat both as a change. That is one extra initialisation that does not happen today, and a deliberate one.

To detect a change I need to remember what was in force last time, and a boolean can't do that. It would catch a proxy appearing or vanishing but miss a move from one host to another, or from port `8888` to `8889`. So the reading has to yield the host and port themselves. I put them in a small private value class, `ProxySetting`, with a shared `NONE` for the absent case, and let `readProxySetting` take the place of the yes-or-no method.

I considered joining host and port into one string and comparing strings. It would be shorter, but the meaning of an empty string would then be spread over the reader and the comparison. The class gives the comparison one home in `isSameAs`. It also lets me compare hosts without regard to case, as host names are case-insensitive, so a change of spelling alone does not start the SDK again.

Listening for the platform's proxy broadcast is another route. It would need a receiver tied to a context, a decision on when to unregister it, and initialisation at moments when nobody is asking for a map. The header comment describes start-up on the first request, and comparing on each request fits that. Reading two system properties is cheap enough to repeat.

The order of the bookkeeping matters. When the setting differs, I clear `isInitMap` before the block runs, and I store the new setting only after `SDKInitializer.initialize` has returned, next to the line that sets the flag. If initialisation throws, the flag stays false and the next request tries again. Storing the setting earlier would not break that by itself, but `mInitProxy` would then claim something that never took place.

I compare only when `isInitMap` is true. Before the first run there is nothing to compare against, and the block runs whatever the proxy is. That lets `mInitProxy` start out as `NONE` with no null handling, and its comment says it carries meaning only while the flag is set. A first request under a proxy therefore initialises once, without a misleading message about a change.

The port is the other weak point. The present code replaces an empty port with `"-1"` and hands anything else to `Integer.parseInt`. With the port property set to `auto`, that throws `NumberFormatException` out of `checkInit`, and the request for a map object fails over a setting the map may not even need. In the new code `parsePort` catches that exception and returns `NO_PORT`, so the reading is `NONE` and initialisation goes ahead as it would without a proxy.

What counts as a proxy otherwise stays put. A host with no port still gives -1 and is regarded as absent, and so is a port with no host, because both conditions are carried over with their sense inverted. Every such partial reading collapses into `NONE`. Without that, a leftover host with no port would look different from no host at all and cause a pointless restart. The branch for older platforms keeps using the `Proxy` getters, and its result goes through the same final test.

The logging changes with the behaviour. The old message is written at error level and says that initialisation returns, when in fact the code goes on to initialise. I replace it with a debug line written only when an actual change is found, and I leave the host and port out of it. The unreadable port gets a warning, since otherwise a bad value would simply be taken for no proxy. It will repeat on each request while the bad value stays, which I accept as it points at a broken setting.

A test should set the two proxy properties and count calls to `SDKInitializer.initialize`. Two requests under `proxyhost` and `8888` should give one call, a switch to port `8889` a second, clearing both properties a third, and another request after that no more. A port of `auto` should yield a map object without an exception and without a restart if the SDK already runs with no proxy. One more case should make the initialiser throw once and check that the next request tries again. The properties are global to the process, so the test has to restore them afterwards.

@@ -3,8 +3,8 @@
  * interfaces. bindContext must run first: it stores the context that initialisation needs and
  * creates the static main-thread Handler that other classes fetch through getHandler. Each getter
  * calls checkInit before it builds its object, so the SDK starts on the first request. The
- * initialised flag is cleared whenever an HTTP proxy is detected, so every later getter call runs
- * initialisation again while the proxy stays set.
+ * HTTP proxy in force at that moment is remembered, and a later getter call runs initialisation
+ * again only when the proxy has appeared, changed or gone away since then.
  */
 package com.melrevan.android.baidumaplibs.v2;
 
@@ -42,6 +42,17 @@
     private boolean isInitMap = false;
     private Context mContext = null;
 
+    /**
+     * Port value that stands for a missing or unreadable port.
+     */
+    private static final int NO_PORT = -1;
+
+    /**
+     * Proxy in force at the last successful initialisation. Only meaningful while isInitMap is
+     * true.
+     */
+    private ProxySetting mInitProxy = ProxySetting.NONE;
+
     @Override
     public boolean isInit() {
         return isInitMap;
@@ -59,10 +70,11 @@
     }
 
     private void checkInit() {
-        // With a proxy configured, the flag is forced back to false, so the block below runs again
-        // even if the SDK was already initialised.
-        if (isWifiProxy()) {
-            Log.e("MapApi", "isWifiProxy,initialize return...");
+        final ProxySetting proxy = readProxySetting();
+        // Only a difference from the proxy of the last initialisation forces the flag back to
+        // false, so an unchanged proxy does not make the block below run again.
+        if (isInitMap && !proxy.isSameAs(mInitProxy)) {
+            Log.d("MapApi", "proxy changed, initialize again...");
             isInitMap = false;
         }
         if (!isInitMap) {
@@ -74,11 +86,16 @@
             SDKInitializer.setAgreePrivacy(mContext, true);
             LocationClient.setAgreePrivacy(true);
             SDKInitializer.initialize(mContext.getApplicationContext());
+            // Recorded only after the calls above succeeded, so a failed attempt is repeated.
+            mInitProxy = proxy;
             isInitMap = true;
         }
     }
 
-    private boolean isWifiProxy() {
+    /**
+     * Reads the proxy that is in force right now, or ProxySetting.NONE if there is none.
+     */
+    private ProxySetting readProxySetting() {
         // On API 14 and later the proxy is read from the JVM system properties; older versions use
         // the android.net.Proxy getters.
         final boolean isIcsOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
@@ -86,18 +103,29 @@
         int proxyPort;
         if (isIcsOrLater) {
             proxyAddress = System.getProperty("http.proxyHost");
-            String portStr = System.getProperty("http.proxyPort");
-            // A missing or empty port becomes -1, but a non-numeric port string makes parseInt
-            // throw NumberFormatException.
-            proxyPort = Integer.parseInt(
-                    (TextUtils.isEmpty(portStr) ? "-1" : portStr));
+            proxyPort = parsePort(System.getProperty("http.proxyPort"));
         } else {
             proxyAddress = Proxy.getHost(mContext);
             proxyPort = Proxy.getPort(mContext);
         }
-        // A proxy counts only when both parts are present; for example, a host with no port gives
-        // -1 and returns false.
-        return !TextUtils.isEmpty(proxyAddress) && proxyPort != -1;
+        // A proxy counts only when both parts are present; for example, a host with no port is
+        // the same as no proxy at all.
+        if (TextUtils.isEmpty(proxyAddress) || proxyPort == NO_PORT) {
+            return ProxySetting.NONE;
+        }
+        return new ProxySetting(proxyAddress, proxyPort);
+    }
+
+    private static int parsePort(String portStr) {
+        if (TextUtils.isEmpty(portStr)) {
+            return NO_PORT;
+        }
+        try {
+            return Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            Log.w("MapApi", "proxy port is not a number, proxy ignored");
+            return NO_PORT;
+        }
     }
 
     @Override
@@ -131,4 +159,25 @@
         checkInit();
         return new BaiduRoutePlanSearchManager(context,listener);
     }
+
+    /**
+     * Host and port of a proxy as read at one moment.
+     */
+    private static final class ProxySetting {
+
+        static final ProxySetting NONE = new ProxySetting("", NO_PORT);
+
+        private final String host;
+        private final int port;
+
+        ProxySetting(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isSameAs(ProxySetting other) {
+            // Host names are case-insensitive.
+            return port == other.port && host.equalsIgnoreCase(other.host);
+        }
+    }
 }
